Expanding or collapsing the lines under an account header can only be done one row at a time. The switch-account screen loops over insertItem and removeItem, and every call rebinds from its position with the whole list size as the count. That count runs past the end of the list. Each step is also reported as a separate change.

The adapter should be able to show or hide all the line rows under one header as a single update, and insert or remove several rows at once. After any change it should rebind only the rows that actually exist from the changed position onward. Existing single-row calls must keep working.

Today the adapter offers exactly two ways to change its rows. insertItem builds one SwitchAccountAdapterObject around an MSISDNDetails, adds it at the given position and calls notifyItemInserted. removeItem takes one row out and calls notifyItemRemoved. Both then call notifyItemRangeChanged(position, switchAccountList.size()). The inline comment spells out what that means: inserting at 2 into five items passes (2, 6).

The six-row list after that insertion has positions 0 to 5, so the last existing row is 5. The range starting at 2 with count 6, though, claims positions 2 through 7. Two of those rows do not exist. Removal is worse in relative terms. Removing position 4 from five items leaves four, yet the call still asks for (4, 4), and nothing exists at or after position 4 any more. RecyclerView tolerates this, but the count is simply wrong. It does not describe the change the adapter made.

The second weakness shows at the call site. The activity shows and hides the lines of an account by looping over its own saved positions, calling removeItem or insertItem once per line. Each step posts its own removal or insertion and its own oversized rebind range. One logical action, such as "hide this account's three lines", becomes three separate structural changes. Each comes with a rebind of most of the list. The adapter knows which rows belong to which header, since headers are exactly the rows whose type is RowType.ACCOUNT. It still gives the caller no way to express that action directly.

I want two layers of batch support. The lower layer is insertItems(position, list of MSISDNDetails) and removeItems(position, count). These change the backing list in one step and report it through notifyItemRangeInserted and notifyItemRangeRemoved. The upper layer works per account. countDetailRows(headerPosition) counts the detail rows that follow a header. collapseAccount(headerPosition) removes those rows and returns their MSISDNDetails in display order. expandAccount(headerPosition, list) puts lines back directly under the header. Because collapseAccount returns the removed details, a caller can keep that list and later hand it straight to expandAccount. It no longer has to track positions per line.

To fix the counts, I put all the rebinding behind one private rebindFrom(position). It computes size minus position and only notifies when that is positive. With this, inserting at 2 into five items leaves six rows and passes (2, 4), which covers exactly rows 2 to 5. Removing position 4 from five items leaves four rows and posts no change at all, because nothing follows. I update the insertItem comment to give the new numbers. The removeItem doc comment still holds as written: the rows from that point on are rebound.

The batch methods rebind from their start position too, the same as the single-row forms. The single-row forms rebind from position, so the inserted row itself is included. I keep that semantics rather than inventing a different rule for the batch case. Binding reads only the row object, and clicks read getAdapterPosition at tap time. Rebinding from the start position is therefore conservative rather than strictly required, and it is the same choice the present code makes.

The header test "RowType.ACCOUNT equals getRowType()" currently lives inline in getItemViewType. countDetailRows needs the same test, so I pull it into a private isAccountRow(position). The constant stays on the left, so a row with a null type still counts as a detail row and does not throw. This matters because insertItem, and now insertItems, build rows by calling only setMsisdnDetails. Those rows rely on the null type mapping to view type 1. getItemViewType keeps returning 0 for account rows and 1 for everything else. Building a detail row also moves into a small newDetailRow helper, so the single and batch insert paths create identical objects.

For removeItems I use switchAccountList.subList(position, position + count).clear(). This removes the range in one operation on the caller's list, which stays changed in place as the class comment promises. subList also checks the bounds first: a negative start or an end past the size throws IndexOutOfBoundsException before anything is removed. I document that, just as insertItem documents List.add. A count of zero or less returns early without notifying. insertItems returns early on an empty list, and otherwise uses addAll at the given position, which has the same bound rule as add.

NO_POSITION needs care. The more-button handler passes getAdapterPosition through unchanged, and that can be RecyclerView.NO_POSITION while a row is being removed. If collapseAccount received -1, the loop would start at row 0 instead of under the intended header, and would remove any rows that come before the first account header. So countDetailRows returns 0 for NO_POSITION, which makes collapseAccount return an empty list and change nothing. expandAccount ignores NO_POSITION instead of inserting at row 0. A header position at the end of the list also gives a count of 0, because the loop condition checks the size first.

countDetailRows stops at the first following row that is an account row, or at the end of the list. Take rows header, line, line, header, line. headerPosition 0 gives 2, and headerPosition 3 gives 1. Collapsing header 0 of that list returns the two MSISDNDetails of rows 1 and 2. It then calls removeItems(1, 2) and leaves header, header, line. Expanding header 0 with that list calls insertItems(1, list) and restores the original order. expandAccount does not check whether the account is already expanded. Deciding that is the caller's job, and I say so in its comment rather than guessing a rule.

I considered using DiffUtil to compute changes between an old and a new list. That needs an identity for rows, and nothing in this adapter defines one. It would also replace the in-place list contract the activity relies on. Explicit range methods fit the adapter's current style of positional, in-place edits. They keep insertItem, removeItem and getItem exactly as callable as before.

Callers that keep calling insertItem and removeItem see the same list contents and the same inserted and removed notifications. Only the rebind range shrinks to what exists. The activity can later switch its loops to collapseAccount and expandAccount, but that belongs to another change. The class comment needs updating to list the new batch methods and the corrected rebind rule. java.util.ArrayList needs importing for the row and result lists.

A test should pin down several things. insertItem at 2 into five rows posts a range change of (2, 4). removeItem of the last row posts no range change. removeItems rejects a range past the end without altering the list. countDetailRows gives 2 and 1 for the example above. collapse followed by expand with the returned list restores the original row order. A NO_POSITION header leaves the list untouched in both directions.

@@ -3,7 +3,10 @@
  * line-detail rows. getItemViewType maps RowType.ACCOUNT to 0 and any other type to 1,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the SwitchAccountAdapterObject at the same position. The list given to the
- * constructor is stored as is and changed in place by insertItem and removeItem. Row taps and
+ * constructor is stored as is and changed in place by insertItem, insertItems, removeItem and
+ * removeItems; expandAccount and collapseAccount use the batch forms to show or hide all line rows
+ * under one account header as a single change. After every change only the rows that exist from
+ * the changed position to the end of the list are rebound. Row taps and
  * more-button taps reach the ItemClickListener together with the holder's adapter position.
  */
 package com.selmezo.mymaxis.ui.switchaccount;
@@ -25,6 +28,7 @@
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 import com.selmezo.mymaxis.lib.util.MaxisConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.selmezo.hotlinkflex.R;
@@ -69,16 +73,41 @@
     }
 
     /**
+     * Builds a detail row; its row type is left unset, so it is shown with view type 1.
+     */
+    private SwitchAccountAdapterObject newDetailRow(MSISDNDetails msisdnDetails) {
+        SwitchAccountAdapterObject switchAccountAdapterObject = new SwitchAccountAdapterObject();
+        switchAccountAdapterObject.setMsisdnDetails(msisdnDetails);
+        return switchAccountAdapterObject;
+    }
+
+    /**
      * position must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException.
      */
     public void insertItem(int position, MSISDNDetails mmsisdnDetails) {
-        SwitchAccountAdapterObject switchAccountAdapterObject = new SwitchAccountAdapterObject();
-        switchAccountAdapterObject.setMsisdnDetails(mmsisdnDetails);
-        switchAccountList.add(position, switchAccountAdapterObject);
+        switchAccountList.add(position, newDetailRow(mmsisdnDetails));
         notifyItemInserted(position);
-        // Rows from position onward are rebound with the whole new size as the count; for example,
-        // inserting at 2 into five items passes (2, 6).
-        notifyItemRangeChanged(position, switchAccountList.size());
+        // Rows from position to the end of the list are rebound; for example, inserting at 2 into
+        // five items leaves six and passes (2, 4).
+        rebindFrom(position);
+    }
+
+    /**
+     * Inserts one detail row per entry of msisdnDetailsList, in list order, starting at position,
+     * and reports them as one inserted range. position must lie between 0 and the list size, or
+     * List.addAll throws IndexOutOfBoundsException. An empty list changes nothing.
+     */
+    public void insertItems(int position, List<MSISDNDetails> msisdnDetailsList) {
+        if (msisdnDetailsList.isEmpty()) {
+            return;
+        }
+        List<SwitchAccountAdapterObject> newRows = new ArrayList<>(msisdnDetailsList.size());
+        for (MSISDNDetails msisdnDetails : msisdnDetailsList) {
+            newRows.add(newDetailRow(msisdnDetails));
+        }
+        switchAccountList.addAll(position, newRows);
+        notifyItemRangeInserted(position, newRows.size());
+        rebindFrom(position);
     }
 
     public SwitchAccountAdapterObject getItem(int position) {
@@ -92,7 +121,64 @@
     public void removeItem(int position) {
         switchAccountList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, switchAccountList.size());
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes count rows starting at position and reports them as one removed range. The range must
+     * lie within the list, or subList throws IndexOutOfBoundsException and nothing is removed. A
+     * count of zero or less changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        switchAccountList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Counts the detail rows that directly follow the header at headerPosition, stopping at the next
+     * account header or the end of the list. For example, with the rows header, line, line, header,
+     * line, headerPosition 0 gives 2 and headerPosition 3 gives 1. RecyclerView.NO_POSITION gives 0.
+     */
+    public int countDetailRows(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < switchAccountList.size() && !isAccountRow(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the line rows under the header at headerPosition in one change and returns their
+     * details in display order, so that expandAccount can show them again. A header without line
+     * rows, or RecyclerView.NO_POSITION, gives an empty list and changes nothing.
+     */
+    public List<MSISDNDetails> collapseAccount(int headerPosition) {
+        int count = countDetailRows(headerPosition);
+        List<MSISDNDetails> removed = new ArrayList<>(count);
+        for (int i = headerPosition + 1; i <= headerPosition + count; i++) {
+            removed.add(switchAccountList.get(i).getMsisdnDetails());
+        }
+        removeItems(headerPosition + 1, count);
+        return removed;
+    }
+
+    /**
+     * Shows the given line rows directly under the header at headerPosition in one change.
+     * RecyclerView.NO_POSITION is ignored. It does not check whether the account already shows its
+     * lines, so callers expand only accounts they have collapsed.
+     */
+    public void expandAccount(int headerPosition, List<MSISDNDetails> msisdnDetailsList) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        insertItems(headerPosition + 1, msisdnDetailsList);
     }
 
     @Override
@@ -100,12 +186,28 @@
         return switchAccountList.size();
     }
 
+    /**
+     * Rebinds the rows from position to the end of the list. Nothing is rebound when position is at
+     * or past the end, for example after the last row has been removed.
+     */
+    private void rebindFrom(int position) {
+        int remaining = switchAccountList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    private boolean isAccountRow(int position) {
+        // The constant comes first, so a row with a null type counts as a detail row instead of
+        // throwing.
+        return SwitchAccountAdapterObject.RowType.ACCOUNT.equals(
+                switchAccountList.get(position).getRowType());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The constant comes first, so a row with a null type gets view type 1 instead of
-        // throwing.
-        if (SwitchAccountAdapterObject.RowType.ACCOUNT.equals(
-                switchAccountList.get(position).getRowType())) {
+        // A row with a null type is not an account row, so it gets view type 1.
+        if (isAccountRow(position)) {
             return 0;
         } else {
             return 1;
